The date-range list gives no sign of which range the user has picked. Tapping a row passes its sub id and dates to the owning screen, but every row still looks the same afterwards. A user who scrolls back cannot tell which month is active. The screen also has no way to pre-mark a range, for example one restored after rotation, or to ask which range is chosen.

The tapped range should stay visibly marked until another is tapped. The owner should be able to read, set and clear that choice. The existing callback should keep receiving the same values.

Right now the adapter binds four values from each AllDates into text views. It sets a click listener on the ListItems layout that calls the abstract GetAllDates with getSubID(), getsDate() and geteDate(). That is all the adapter knows about a tap. It keeps no record of which row was chosen, so nothing in onBindViewHolder can draw it differently. In a recycled list a row that was tapped and scrolled away comes back looking like every other row. The owning screen builds the adapter inline as an anonymous subclass with the result list and the activity as context. It has nothing to query and nothing to set.

I want the adapter to hold a selected index, starting at RecyclerView.NO_POSITION. The bind step should derive each row's look from that index. Keeping the state in the adapter rather than in the views is the only approach that survives recycling. Setting a flag on a view at click time would be undone the moment that holder is rebound to another row.

For the look I have two options. I could set the row's background or the name's typeface, but that would overwrite whatever the dates_list layout already defines, probably a background drawable or font. So I mark the row with setSelected on ListItems, which any state-list background in the layout picks up for free. I also dim the other rows with setAlpha once something is chosen. Alpha changes nothing the layout sets and needs no new resource or import. When nothing is selected, every row stays at full alpha, exactly as today.

Because alpha depends on whether any row is selected, moving between "nothing" and "something" changes every row. That case needs notifyDataSetChanged. Moving from one selected row to another only touches two rows, so notifyItemChanged on the previous and new positions is enough there. If the new position equals the current one, I return early and notify nothing.

In the click listener I read holder.getAdapterPosition() rather than the bound i. That way the position is the holder's current one, and NO_POSITION during a pending layout is simply skipped. For this the holder parameter becomes final, which changes nothing for callers. I mark the selection before calling GetAllDates, so the owner can already call getSelectedPosition or getSelectedDates inside its callback. The callback still gets the same subID, sDate and eDate as now, and it still fires on a repeated tap of the same row. The existing comment about the listener capturing this bind's model stays true.

The public surface is getSelectedPosition, setSelectedPosition, getSelectedDates and clearSelection. setSelectedPosition treats anything below zero or at or beyond nobatDatesModels.size() as NO_POSITION, so a stale saved index clears the selection instead of leaving every row dimmed with none marked. It does not call GetAllDates; restoring a choice should not look like a fresh tap. getSelectedDates returns null when nothing is chosen. It also checks the index against the list size, because the owner may probably shrink the list it passed in without telling the adapter. The header comment has to change, since it currently describes binding as only copying values.

Take three ranges. Today, tapping row 1 calls GetAllDates with row 1's values, and rows 0, 1 and 2 all keep alpha 1 and unselected state. With the new lines, the same tap still calls GetAllDates with the same values. Row 1 becomes selected at alpha 1, and rows 0 and 2 drop to alpha 0.6. Tapping row 2 next rebinds only rows 1 and 2, so row 2 is now selected and row 1 is dimmed. If the owner calls setSelectedPosition(5) on that three-row list, the selection clears and all rows return to alpha 1 with no callback.

A test should pin several things. The selected index follows taps. An out-of-range index clears the selection. clearSelection restores full alpha on all rows. GetAllDates receives unchanged values whether or not the row was already selected. getSelectedDates returns null, not an exception, after the list shrinks below the stored index.

@@ -1,8 +1,8 @@
 /*
  * Lists date ranges, each with a name, a start date, an end date and a sub id. The tapped range is
  * passed back to the owning screen through the abstract GetAllDates. Binding copies the four
- * values into text views, and the click sends the same sub id and both dates, unchanged, to the
- * callback.
+ * values into text views and marks the selected range; the click selects its row and then sends
+ * the same sub id and both dates, unchanged, to the callback.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -24,6 +24,8 @@
 public abstract class NobatMonthesAdapter extends RecyclerView.Adapter<NobatMonthesAdapter.MyViewHolder> {
     Context context;
     ArrayList<AllDates> nobatDatesModels;
+    // Index of the range the user chose, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the owner; receives getSubID(), getsDate() and geteDate() of the tapped row.
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
 
         final AllDates nobatDateModel=nobatDatesModels.get(i);
         holder.txtNobatMonthName.setText(nobatDateModel.getName());
@@ -49,11 +51,21 @@
         // handed to the callback on click.
         holder.txtNobatDatesSubID.setText(nobatDateModel.getSubID().toString());
 
+        // The chosen row is marked selected; once a row is chosen the others are dimmed. Every bind
+        // resets both, because views are recycled.
+        boolean isSelected = i == selectedPosition;
+        holder.ListItems.setSelected(isSelected);
+        holder.ListItems.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.6f);
+
         // Captures this bind's model, so after recycling the listener sends the values of the row
         // now shown.
         holder.ListItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 GetAllDates(nobatDateModel.getSubID(),nobatDateModel.getsDate(),nobatDateModel.geteDate());
             }
         });
@@ -62,6 +74,45 @@
     @Override
     public int getItemCount() {
         return nobatDatesModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a range as chosen without calling GetAllDates. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nobatDatesModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen range, or null when none is chosen.
+     */
+    public AllDates getSelectedDates() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= nobatDatesModels.size()) {
+            return null;
+        }
+        return nobatDatesModels.get(selectedPosition);
     }
 
     public NobatMonthesAdapter(ArrayList<AllDates> nobatDatesModels, Context context) {
